When a series group is expanded, every one of its articles is put on screen at once. A series with dozens of articles therefore pushes the rest of the following timeline far down, and all of its rows are built together. A screen should be able to cap how many articles an expanded group shows, and to supply its own row at the end of the list that knows how many articles are being held back. That row should appear only when something is held back. Screens that ask for no cap must keep compiling and keep showing every article.

The child list is a plain `Column` that walks `seriesGroup.articles` with `forEach`, so the length of the expanded list is exactly the length of the data. Nothing in the signature of either composable lets a caller influence that. For a series with three articles this is fine, but for a long-running series a single tap on the header puts a very long block into the timeline. Because the `Column` is not lazy, every one of those rows is also composed straight away, including the ones far below the visible area.

A concrete case shows the gap. With an expanded group of 40 articles, the present loop composes 40 child rows and 40 spacers, and the caller's only way out is to collapse the group again. I want a caller to be able to ask for, say, 5 articles, get 5 rows with their 5 gaps, and then get a place to draw something like a "35 more" row. The number 35 has to come from the list itself, so that the caller does not repeat the subtraction.

The caller could shorten `articles` before passing the group in, but then the group no longer describes the real series, and the count of articles left out has to travel separately. A lazy list would cut the composition cost, but it would not make the block any shorter, and nesting it inside a vertically scrolling timeline is troublesome. Limiting the rows where they are laid out solves both halves of the problem in one place.

The file header says that the composables hold no state, and I want to keep that true. So I do not remember a "show all" flag inside the list. The limit is an ordinary `articleLimit` argument, and the caller decides when to raise it, just as it already decides when `isExpanded` changes. If the user taps the final row, the caller passes a larger limit and the list recomposes with more rows.

The final row itself should not be designed here. Its wording needs a translated string and its look depends on the screen, and neither is something this file owns. Thumbnails already arrive through composable slots such as `thumbnailContent`, so a `moreArticlesContent` slot that receives `hiddenCount` follows the same pattern. It is composed inside `CompositionLocalProviderRead`, so it gets the same group-level read flag as the rest of the group, which seems right for a row that belongs to the group.

The compatibility question needs care, because both composables currently end in a function parameter. Adding an optional parameter after `onFollowChange` would break a call that passes it as a trailing lambda, and adding one before it would break calls that pass the arguments by position. The same applies to `onArticleSelect` on the child list. I therefore keep both existing signatures as they are and add an overload of each in which `articleLimit` is a required `Int` in second position. A call without an `Int` there can only mean the existing signature, so there is no ambiguity.

The existing signatures then delegate with `Int.MAX_VALUE` and an empty slot, which keeps the row layout in a single function. In the new overloads `moreArticlesContent` has no default on purpose. If it were optional, a caller could set a limit, forget the slot, and silently lose articles with no hint on screen that they exist. Being the last parameter, it can still be written as a trailing lambda.

Inside the list, `take(articleLimit)` goes in front of the `forEach`, and the count is `seriesGroup.articles.size - articleLimit`. For 40 articles and a limit of 5 that gives 5 rows and a count of 35. For 5 articles and a limit of 5 the count is 0, and for 3 articles it is -2, so the slot is composed only when the count is above zero. With `Int.MAX_VALUE` the count is always negative and cannot overflow, since a size is never below zero, so uncapped callers never reach the slot.

A limit of 0 is legal and shows only the caller's row. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`. I prefer that to quietly treating it as zero, because it points at a mistake in the caller, and the comment on the overload states the rule. The exception arises only once the list is composed, so a collapsed group does not reveal the mistake.

The limit counts articles in list order, whether they are read or not. Preferring unread ones would reorder or filter the list, which the list deliberately avoids, so the comment above the loop has to say that the list may now be cut short but is still not sorted. The spacer after each shown article stays, so the caller's row sits one `itemSpacing` below the last article. Raising the limit while the group is open makes the new rows appear without an animation of their own, which I accept for now.

Compose UI tests should pin down the boundaries: a group with more articles than the limit shows the first ones in order and passes the right count, and a group of exactly the limit never composes the slot. A further test should raise the limit on an open group and check that the remaining rows appear. One more should call the existing signature with a long list and check that every article is still there and that a tap still hands over the right `GroupedSeriesArticle`.

@@ -4,6 +4,9 @@
  * the group id and the opposite of isExpanded, and the composables hold no state. The list shows
  * only while the passed-in group has isExpanded set. Each article row shows its own title,
  * thumbnail and read state, and a tap hands the GroupedSeriesArticle to onArticleSelect.
+ * A caller can cap the list with articleLimit; the articles beyond it are not composed, and the
+ * caller's moreArticlesContent is shown below the list with the number of them. Raising the limit
+ * again is up to the caller too.
  */
 package app.following.component
 
@@ -33,6 +36,29 @@
     onArticleSelect: (GroupedSeriesArticle) -> Unit={},
     onFollowChange: (String, Boolean) -> Unit={ _, _ -> },
 ) {
+    FollowingGroupedTimelineSeriesGroupComponent(
+        seriesGroup = seriesGroup,
+        articleLimit = Int.MAX_VALUE,
+        onArticleSelect = onArticleSelect,
+        onFollowChange = onFollowChange,
+        moreArticlesContent = {},
+    )
+}
+
+/**
+ * series group whose expanded list shows at most [articleLimit] articles, which must not be negative
+ *
+ * [moreArticlesContent] is placed below the list only while articles are left out, and receives
+ * how many. It has no default, so that a limit cannot hide articles without a trace.
+ */
+@Composable
+fun FollowingGroupedTimelineSeriesGroupComponent(
+    seriesGroup: FollowingSeriesGroup,
+    articleLimit: Int,
+    onArticleSelect: (GroupedSeriesArticle) -> Unit={},
+    onFollowChange: (String, Boolean) -> Unit={ _, _ -> },
+    moreArticlesContent: @Composable (hiddenCount: Int) -> Unit,
+) {
     // The group-level read flag is provided around the whole column, header and articles together.
     CompositionLocalProviderRead(seriesGroup.read){
         Column {
@@ -59,7 +85,12 @@
             ) {
                 // The article list is only in the tree while visible or animating, so for example
                 // passing isExpanded false after true plays the exit animation.
-                FollowingGroupedTimelineSeriesGroupChildList(seriesGroup, onArticleSelect)
+                FollowingGroupedTimelineSeriesGroupChildList(
+                    seriesGroup = seriesGroup,
+                    articleLimit = articleLimit,
+                    onArticleSelect = onArticleSelect,
+                    moreArticlesContent = moreArticlesContent,
+                )
             }
         }
     }
@@ -71,11 +102,29 @@
     seriesGroup: FollowingSeriesGroup,
     onArticleSelect: (GroupedSeriesArticle) -> Unit,
 ) {
+    FollowingGroupedTimelineSeriesGroupChildList(
+        seriesGroup = seriesGroup,
+        articleLimit = Int.MAX_VALUE,
+        onArticleSelect = onArticleSelect,
+        moreArticlesContent = {},
+    )
+}
+
+/** child list renderer that stops after [articleLimit] articles and reports the rest to the slot */
+@Composable
+fun FollowingGroupedTimelineSeriesGroupChildList(
+    seriesGroup: FollowingSeriesGroup,
+    articleLimit: Int,
+    onArticleSelect: (GroupedSeriesArticle) -> Unit,
+    moreArticlesContent: @Composable (hiddenCount: Int) -> Unit,
+) {
     Column {
 
-        // Articles are laid out in list order; no sorting or filtering happens here.
+        // Articles are laid out in list order and cut off after articleLimit; no sorting happens
+        // here, and read articles count towards the limit like unread ones.
         seriesGroup
             .articles
+            .take(articleLimit)
             .forEach { groupedArticle ->
                 val title = groupedArticle.article.title
                 // Each article carries its own read flag, separate from the group's read, so an
@@ -97,5 +146,12 @@
                 // three gaps of itemSpacing.
                 Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
             }
+
+        // Zero or negative means that the whole list fits, so for example five articles with a
+        // limit of five show no extra row.
+        val hiddenCount = seriesGroup.articles.size - articleLimit
+        if (hiddenCount > 0) {
+            moreArticlesContent(hiddenCount)
+        }
     }
 }
